In a group room, every text, document and image row from another person repeats the sender's name, even when one person sends several entries in quick succession. The repeated names take up space and make it harder to see where one person stops and the next begins.

The name should appear only on the first row of such a series. It should appear again when the sender changes, when an event or one of the user's own entries comes between, or after a pause of more than five minutes. Times, bubble clicks and rooms that are not groups should stay as they are.

The three branches for another person's text, document and image each decide about the sender's name in the same way. If activity.room.isGroup equals 1, the branch writes the entry's from into its name label, otherwise it sets the label to GONE. The decision depends only on the room, so within a group every such row carries the name, whatever the row above it says.

That is correct but noisy. Four short texts from one person give four rows headed by the same name, and a change of sender looks no different from a continuation. What is missing is any look at the neighbouring entry. The data is already there, because the bind reads activity.allHistory by position and the preceding entry is one index lower.

I want one question answered in one place: does this row have to name its sender? The three branches use three different labels but need the same answer, so a private function that takes the position and returns a Boolean suits them. Each branch keeps its own label assignment. I prefer this to passing the label into a shared helper, because that would add an assumption about the label's view type for very little gain.

The room check moves into that function, so a room whose isGroup is not 1 always gets false and its labels become GONE exactly as today. The text branch needs more care, because its isGroup condition also attaches OtherTextClickListener to clOtherText. If I only swapped the condition, continuation rows would get no listener of their own, and a recycled holder would keep one with an old position. The listener therefore stays under its own isGroup check and is set on every group text row.

Recycling matters for the labels as well. Today the group path sets only the text and never the visibility, which is harmless as long as the only path to GONE belongs to rooms that are not groups. Once a group row can hide its label, the same holder can later be bound to a row that must show it. So each showing path has to set VISIBLE explicitly. Without that, names would disappear more and more as the user scrolls.

A row continues a series only if the entry before it is itself another person's row. Events of type 4 and 5 are drawn in their own container without a sender label, so after an event the name should return even if the event's from happens to match. The user's own entries have an empty from and end a series too. A type 1 entry whose idFile is not -1 matches neither text branch, so I do not count it as a row that named anyone. Text, document and image entries can continue one another, since a photo followed by a caption from the same person is one series to the reader.

Sender and adjacency alone are not enough. If somebody writes in the morning and again in the evening with nothing in between, the second message reads better with its name. I take five minutes as the limit, held in a private constant, and compare each entry with its direct predecessor instead of with the start of the series. A steady exchange from one person then stays together, however long it lasts. The drawback is that a series taller than the screen can scroll its name out of view, which I accept.

For an example, take a group room where "A" sends texts created at 08:00, 08:03 and 08:09 on the same day, all with idFile -1. Under the present lines all three rows show "A". Under the new lines the 08:00 row shows it if it is at position 0. The 08:03 row is 180000 milliseconds later, which is within the limit of 300000, so its label is GONE. The 08:09 row is 360000 milliseconds after its predecessor, so it shows "A" again. A gap of exactly five minutes still counts as a continuation, because the comparison is strictly greater than.

Now put an image from "B" at 08:04 between the second and third texts. The image row names "B" because from differs, and the 08:09 text names "A" for the same reason, before any time is compared. If the user's own entry stands there instead, the function returns true at the check on the preceding row.

Timestamps need some caution. The row's displayed time is produced with created!! and formatBD.parse, so a null or malformed value already stops that row's bind, and I leave that alone. But reading the predecessor's created in the same strict way would let a bad neighbour break a row that binds without trouble today. The function that reads times for this comparison therefore returns null for a missing value or a ParseException, and an unknown time simply means that the name is shown. This needs an import of ParseException.

I compare the absolute difference, so two entries stored slightly out of order are still treated as close together. The order of the list does matter for which row counts as first: the name goes on the entry with the lower position. That looks right if the chat is laid out from top to bottom in list order, which is probably so, but the layout manager's setup still has to be checked.

There is one new consequence for whoever updates the adapter. A row's content now depends on the entry before it as well as on its own. Appending at the end is safe, because existing rows keep their predecessors. Inserting older history at the top, or removing an entry, can change whether the following row needs its name, so that row has to be bound again. A full refresh covers this. I put the requirement in the KDoc of onBindViewHolder, next to the existing one about the order of allHistory.

Nothing changes for code that holds the adapter. ChatSchoolRunMediaClickListener and ChatSchoolRunOpenChatClickListener each keep a ConfigListAdapter, and the constructor and public methods keep their signatures. I considered a constructor switch to turn the behaviour on, but a switch that is off by default would leave every group room as noisy as before until someone set it. The cost per bind is at most two extra date parses, and only when the sender matches the row before.

Tests should pin the boundary at 300000 milliseconds on both sides, a change of sender, an event and an own entry in between, and a text followed by a document from the same person. They should also bind one holder first to a continuation row and then to a first row, and check that the label is VISIBLE again. A room that is not a group should never show a name, and a continuation text row in a group should still have its bubble listener. A predecessor with a null created should leave the current row bound, with its name shown.

@@ -5,7 +5,9 @@
  * empty from marks the user's own entry, and any other value marks another person's. Each branch
  * hides the other six containers and shows one, because RecyclerView reuses holders that still
  * carry the visibility set for an earlier row. Timestamps are parsed with the activity's formatBD
- * and shown through formatPrettyMinutes.
+ * and shown through formatPrettyMinutes. In a group room the sender's name stands only on the first
+ * of several consecutive rows from one person. It returns when another sender, an event or one of
+ * the user's own entries comes between, or after a pause longer than SENDER_RUN_GAP_MILLIS.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -17,6 +19,8 @@
 
 import es.renvaria.recycleradapter.RecyclerAdapter
 
+import java.text.ParseException
+
 class ConfigListAdapter(val activity: ChatSchoolRunActivity, items: Collection<*>, layoutId: Int, viewHolderClass: Class<out RecyclerView.ViewHolder>) : RecyclerAdapter<ChatSchoolRunActivity.ViewHolderImpl>(items, layoutId, viewHolderClass) {
     /**
      * Keeps the position the row was bound with, so a click refers to that entry of allHistory.
@@ -33,6 +37,10 @@
      * Indexes activity.allHistory by adapter position, so allHistory must list entries in the same
      * order as the adapter's items and be at least as long, or the lookup throws
      * IndexOutOfBoundsException.
+     *
+     * In a group room, another person's row also depends on the entry before it, which decides
+     * whether the sender's name is shown. When an entry is inserted or removed, the row that
+     * follows it has to be bound again too.
      */
     override fun onBindViewHolder(holder: ChatSchoolRunActivity.ViewHolderImpl, position: Int) {
         if (activity.allHistory[position].type == 1) {
@@ -69,11 +77,16 @@
                 holder.lblOtherText.maxWidth = (width.toDouble() - width.toDouble()*0.2).toInt() - 40
                 holder.lblOtherText.text = activity.allHistory[position].text
                 holder.lblOtherCreated.text = activity.formatPrettyMinutes.format(activity.formatBD.parse(activity.allHistory[position].created!!))
-                // The sender's name and the bubble click listener are set only when the room's
-                // isGroup equals 1.
+                // The bubble click listener is set on every row when the room's isGroup equals 1,
+                // including the rows that leave out the sender's name.
                 if (activity.room.isGroup == 1) {
+                    holder.clOtherText.setOnClickListener(OtherTextClickListener(position))
+                }
+                // The label has to be made visible again, because a reused holder may have hidden
+                // it for an earlier row. The same holds for document and image rows.
+                if (showsSenderName(position)) {
                     holder.lblNamePersonText.text = activity.allHistory[position].from
-                    holder.clOtherText.setOnClickListener(OtherTextClickListener(position))
+                    holder.lblNamePersonText.visibility = View.VISIBLE
                 } else {
                     holder.lblNamePersonText.visibility = View.GONE
                 }
@@ -99,8 +112,9 @@
                 holder.clOtherText.visibility = View.GONE
                 holder.clMyText.visibility = View.GONE
                 holder.clOtherDocument.visibility = View.VISIBLE
-                if (activity.room.isGroup == 1) {
+                if (showsSenderName(position)) {
                     holder.lblNamePersonDocument.text = activity.allHistory[position].from
+                    holder.lblNamePersonDocument.visibility = View.VISIBLE
                 } else {
                     holder.lblNamePersonDocument.visibility = View.GONE
                 }
@@ -128,8 +142,9 @@
                 holder.clOtherText.visibility = View.GONE
                 holder.clMyText.visibility = View.GONE
                 holder.clOtherImage.visibility = View.VISIBLE
-                if (activity.room.isGroup == 1) {
+                if (showsSenderName(position)) {
                     holder.lblNamePersonImage.text = activity.allHistory[position].from
+                    holder.lblNamePersonImage.visibility = View.VISIBLE
                 } else {
                     holder.lblNamePersonImage.visibility = View.GONE
                 }
@@ -150,5 +165,59 @@
         // view's click listener with a new one for this position.
         holder!!.view.setOnClickListener(ItemClickListener(position))
     }
+    /**
+     * Tells whether another person's row has to name its sender. Only rooms whose isGroup equals 1
+     * show names. There a row leaves the name out when the row before it comes from the same
+     * person and was created at most SENDER_RUN_GAP_MILLIS apart from it.
+     */
+    private fun showsSenderName(position: Int): Boolean {
+        if (activity.room.isGroup != 1) {
+            return false
+        }
+        if (position == 0 || !isOtherPersonRow(position - 1)) {
+            return true
+        }
+        if (activity.allHistory[position - 1].from != activity.allHistory[position].from) {
+            return true
+        }
+        val previous = createdMillis(position - 1)
+        val current = createdMillis(position)
+        // Without both times the pause is unknown, so the name is shown
+        if (previous == null || current == null) {
+            return true
+        }
+        return Math.abs(current - previous) > SENDER_RUN_GAP_MILLIS
+    }
+    /**
+     * True for the entries that onBindViewHolder draws as another person's text, document or image.
+     * Events and the user's own entries are not among them.
+     */
+    private fun isOtherPersonRow(position: Int): Boolean {
+        val entry = activity.allHistory[position]
+        if (entry.from == "") {
+            return false
+        }
+        return when (entry.type) {
+            1 -> entry.idFile == -1
+            2, 3 -> true
+            else -> false
+        }
+    }
+    /**
+     * Returns null for a missing or malformed created, so that a bad timestamp in the entry before
+     * does not stop the bind of the current row.
+     */
+    private fun createdMillis(position: Int): Long? {
+        val created = activity.allHistory[position].created ?: return null
+        return try {
+            activity.formatBD.parse(created)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    private companion object {
+        // Five minutes; after a longer pause the sender is named again
+        const val SENDER_RUN_GAP_MILLIS = 5 * 60 * 1000L
+    }
 
 }
